The target system pipelet can only return every target system or just the active ones. A pipeline that works on a subset, such as the systems of one region, has to pick them out itself afterwards. Please allow an optional TargetSystemNamePattern setting in the pipelet configuration: a regular expression that the whole target system name must match, case-sensitively. It should combine with ActiveTargetSystemsOnly. An invalid expression should fail at initialisation. Pipelines that leave the setting out or empty must get exactly what they get today, and the kind of object stored in the dictionary must not change.

Today the only choice this pipelet offers is ActiveTargetSystemsOnly. The init method reads that one value and turns it into a boolean, and execute then takes whatever the manager's getTargetSystems returns. With the flag off, that collection goes straight into the dictionary under TargetSystemsIterator. Nothing in between looks at which systems a pipeline is actually interested in, so a narrower selection has to be made by whatever runs next.

The pipelet is the natural place for that selection. It already owns one filter driven by its configuration, and each TargetSystemPO has a name at hand through getName. A second configuration attribute next to the existing one keeps the feature where someone configuring a pipeline would look for it, and it needs no new dictionary key and no change to the manager.

I choose a regular expression over a fixed list of names. A list would need a separator and a rule for names that contain it, and it would have to be revised whenever a system is added. A pattern covers a family of names in one value, and alternation still expresses a short explicit list. The standard library provides Pattern, so there is no syntax of my own to define. I require the whole name to match, because a partial match would let a short value such as "eu" pick up unrelated names by accident; anyone who wants a partial match can write ".*eu.*".

The selection belongs before the branch on the active flag, not inside either side of it. If I narrow the collection as soon as it comes from the manager, both branches start from the same reduced set and the two settings combine as a logical and. Doing it per branch would mean writing the same test twice, with the risk that the two drift apart. It also means the active check never has to deal with a system that the pattern already rules out.

The type of the stored value needs care. The present comment says that the unfiltered branch stores a Collection and the filtered branch an Iterator, and that consumers must handle both. I do not want the pattern to alter which of the two a consumer gets. The helper therefore returns a Collection, so with the active flag off a Collection is still stored, and with it on the iterator over the sorted map's values is still what ends up in the dictionary. That comment does need rewording, because with a pattern the stored collection is no longer the one the manager handed out.

Take three systems named "shop-eu", "shop-us" and "archive-eu", returned in that order, with the active flag off. The present lines store all three whatever the configuration says about names. With TargetSystemNamePattern set to "shop-.*", the new lines store a collection holding "shop-eu" and "shop-us", in that order. With the value "eu" the result is an empty collection, since no whole name equals "eu". An empty result is a legitimate answer and is stored like any other.

Now let "shop-us" be inactive and switch ActiveTargetSystemsOnly to "true", again with "shop-.*". The pattern first removes "archive-eu", the active check then drops "shop-us", and the iterator yields only "shop-eu". Without the pattern the same configuration yields "archive-eu" and then "shop-eu", because the values come out of a map sorted by name.

Compatibility rests on the unset case. If the attribute is missing, or is present with an empty value, the field stays null and the helper returns the very collection it was given, not a copy. An existing pipeline therefore gets the same object as before, with the same contents and order. I treat empty as unset because a blank field in a configuration most likely means that nobody chose anything, whereas compiling it literally would select only systems with an empty name.

A malformed expression such as "shop-(" should surface early. Compiling in init makes PatternSyntaxException come out of initialisation, where the configuration is being read, instead of during a run. I let it propagate and do not fall back to returning everything: a pipeline that quietly works on more systems than intended is worse than one that refuses to start. How the surrounding framework reports an exception from init still has to be checked. Compiling once also avoids repeating the work on every execution.

A system without a name cannot match a pattern, so the helper leaves it out instead of handing null to the matcher. This matters only when a pattern is configured; otherwise nothing inspects the names at this point. Matching is case-sensitive, as is normal for Pattern, and an expression can begin with "(?i)" if that is unwanted. Whitespace in the value is not trimmed, since it may be a deliberate part of the expression.

Tests should pin down the unset and empty settings by checking that the stored object is the same instance the manager returned. They should then cover a pattern with the active flag off, checking order and that a Collection is stored, and the same pattern with the flag on, checking that an Iterator with only active matches is stored. A partial name that must not match, a pattern that matches nothing, and an invalid expression that throws from init complete the set.

@@ -8,14 +8,17 @@
 import com.dralelor.beehive.core.rapi.staging.TargetSystemMgr;
 import com.dralelor.beehive.core.rapi.staging.TargetSystemPO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * This pipelet searches for all target system names and stores this list within the 
  * dictionary. Within the pipelet configuration the filtering can be set whether just 
- * the active target systems or all target systems should be returned.
+ * the active target systems or all target systems should be returned. The result can 
+ * also be narrowed to the target systems whose name matches a regular expression.
  */
 public class GetTargetSystemNames extends Pipelet
 {
@@ -30,23 +33,45 @@
 	 * active entries or all of them.
 	 */
 	public static final String CN_ACTIVE_TARGET_SYSTEMS_ONLY = "ActiveTargetSystemsOnly";
+
+	/**
+	 * Attribute name in the pipelet configuration
+	 * Optional regular expression which the whole name of a 
+	 * target system must match (case-sensitive) to be returned. 
+	 * If missing or empty, no filtering by name is done.
+	 */
+	public static final String CN_TARGET_SYSTEM_NAME_PATTERN = "TargetSystemNamePattern";
 	
 	// configured pipelet configuration which state if all active TargetSystemPO or all TargetSystemPO
 	// objects should be returned.
 	private boolean cfg_activeTargetSystemsOnly = false;
 	
+	// configured pattern for the names of the target systems to return, null if names are not filtered.
+	private Pattern cfg_namePattern = null;
+	
 	/**
 	 * Get the configuration which specifies if all active TargetSystemPO or all 
-	 * TargetSystemPO objects should be returned.
+	 * TargetSystemPO objects should be returned, and which names they must have. 
+	 * An invalid name pattern causes a PatternSyntaxException.
 	 *
 	 * @see com.dralelor.beehive.core.capi.pipeline.Pipelet#init()
 	 */
 	@Override
 	public void init() 
 	{
-		// A missing setting gives Boolean.valueOf(null), which is false, so all target systems are
-		// returned; only "true", ignoring case, enables filtering.
+		// A missing setting gives Boolean.valueOf(null), which is false, so inactive target systems
+		// are returned as well; only "true", ignoring case, filters them out.
 		cfg_activeTargetSystemsOnly = Boolean.valueOf((String)getConfiguration().get(CN_ACTIVE_TARGET_SYSTEMS_ONLY)).booleanValue();
+
+		String namePattern = (String)getConfiguration().get(CN_TARGET_SYSTEM_NAME_PATTERN);
+		if(namePattern != null && namePattern.length() > 0)
+		{
+			cfg_namePattern = Pattern.compile(namePattern);
+		}
+		else
+		{
+			cfg_namePattern = null;
+		}
 	}
 	
 	/**
@@ -59,9 +84,11 @@
 	public int execute(PipelineDictionary dict)
     {
 		TargetSystemMgr mgr = (TargetSystemMgr) NamingMgr.getInstance().lookupManager("TargetSystemMgr");
-		Collection<TargetSystemPO> allTargets = mgr.getTargetSystems();
-		// The unfiltered branch stores the Collection itself, while the filtered branch stores an
-		// Iterator, so consumers must handle both types.
+		// The name pattern is applied first, so both branches only see targets with a matching name.
+		Collection<TargetSystemPO> allTargets = selectByName(mgr.getTargetSystems());
+		// Without the active filter a Collection is stored (the manager's own one if no name pattern
+		// is configured), while the active filter stores an Iterator, so consumers must handle both
+		// types.
 		if(!cfg_activeTargetSystemsOnly) 
 		{
 			dict.put(GetTargetSystemNames.DN_TARGET_SYSTEMS_ITERATOR_ITERATOR, allTargets);
@@ -96,4 +123,32 @@
 		}
         return PIPELET_NEXT;
     }
+
+	/**
+	 * Narrows the target systems to those whose whole name matches the configured 
+	 * pattern. The order of the given collection is kept.
+	 * 
+	 * @param targets the target systems to choose from
+	 * @return the given collection itself if no pattern is configured, otherwise a 
+	 *         new collection with the matching target systems, which can be empty
+	 */
+	private Collection<TargetSystemPO> selectByName(Collection<TargetSystemPO> targets)
+	{
+		if(cfg_namePattern == null)
+		{
+			return targets;
+		}
+		Collection<TargetSystemPO> selected = new ArrayList<TargetSystemPO>();
+		for(Iterator<TargetSystemPO> itTrg = targets.iterator(); itTrg.hasNext();)
+		{
+			TargetSystemPO current = itTrg.next();
+			String name = current.getName();
+			// a target system without a name cannot match
+			if(name != null && cfg_namePattern.matcher(name).matches())
+			{
+				selected.add(current);
+			}
+		}
+		return selected;
+	}
 }
